The store menu adapter shows a store's name only when one is present. For a nameless store it writes nothing, so the label keeps whatever the reused row showed before. After the list is swapped for new data, a nameless store can appear under the previous store's name while its image and click belong to the new one. Nameless rows should never show a stale name. Screens using this menu should also be able to choose between a placeholder label, such as one from a string resource, and no label at all for those stores.

Today `onBindViewHolder` fetches the `StoreVo` at the position and calls `setText` only when `TextUtils.isEmpty(yiMiHomeData.store_name)` is false. The comment above that check already says what happens otherwise: the `TextView` keeps the text it already holds. With a freshly inflated holder that is whatever the layout defines. With a holder that has already been bound, it is the previous store's name.

`getItemViewType` returns the position, so holders are recycled only within the same position. That limits the problem during ordinary scrolling, but it does not remove it. `UpdateXccHomeMenuAdapter` replaces the list and calls `notifyDataSetChanged`, which rebinds the existing holders at the same positions with new data. Suppose the old list is [Alpha named "Alpha", Beta named "Beta"] and the new list is [Alpha named "Alpha", Gamma with an empty store_name]. Row 1 then loads Gamma's image, and its click listener hands Gamma to the callback, but the label still reads "Beta". The row presents itself as one store and acts as another.

The fix is for the bind step to always decide the label's state for a nameless store, rather than leaving it alone. Once that is settled, a small option is worth adding. Some menus want a visible placeholder such as "Unnamed store", and others would rather drop the label so the icon stands alone. The adapter is the only place that knows a given store has no name, so it is the right place for the option. Callers should not have to patch `store_name` in their data before handing the list over.

I give the adapter two pieces of state. The first is `emptyNameText`, a `CharSequence` that starts as null. The second is `hideEmptyName`, a boolean that starts as false. Null for the text means the label is cleared. `TextView.setText(null)` shows an empty label, so the default does not depend on any particular string value. The new default differs from today's in only one way: a nameless store shows an empty label instead of a leftover one. That is exactly the behaviour the task asks to change.

There are three setters. `setEmptyNameText(CharSequence)` stores the placeholder. `setEmptyNameText(int)` reads a string resource through the `context` the adapter already holds. `setHideEmptyName(boolean)` switches to hiding. Each text setter and the hide setter calls `notifyDataSetChanged`, the same way `UpdateXccHomeMenuAdapter` refreshes. A screen can therefore change the option after the adapter is attached and see the result without swapping the list. The resource overload delegates to the `CharSequence` one, so the refresh happens once.

I considered adding the options as constructor arguments, since the constructor is where the listener is supplied. Every existing caller would then have to change, or I would need a second constructor for each combination. Setters leave the current constructor and all its callers untouched.

For the binding itself, I move the label logic out of `onBindViewHolder` into a private `bindName` helper. The helper has three branches. A store with a name gets its name and a `View.VISIBLE` label. A nameless store with hiding enabled gets its text cleared and the label set to `View.GONE`. Any other nameless store gets `emptyNameText` and a visible label. Every branch sets visibility explicitly. Once hiding exists, a holder hidden for a nameless store could later be rebound with a named store after an update, and without the explicit `View.VISIBLE` its real name would stay invisible. Clearing the text before hiding is not strictly needed for display, but it keeps a hidden label from carrying an old name that accessibility services or later code might read. `View` is already imported, so no new import is needed.

The comment above the old check described the stale-text behaviour. That is no longer true, so it goes away and its replacement sits on `bindName`. The header comment of the class said the binding fills the name only when one is present. I rewrite that sentence to describe the placeholder and hide options, and I keep the rest of the header as it is.

Revisiting the example under the new code with defaults: after the update to [Alpha, Gamma with empty name], row 1 shows an empty label next to Gamma's image. With `setEmptyNameText("Unnamed store")` it shows "Unnamed store". With `setHideEmptyName(true)` the label is gone. Row 0 shows "Alpha" in every case, because a present name always takes priority over both options. A second example exercises the visibility reset. With hiding enabled, first bind [Gamma with empty name], then update to [Delta named "Delta"]. The row becomes visible again and reads "Delta".

Some cases are worth pinning down. A store_name that is null and one that is the empty string behave the same, because `TextUtils.isEmpty` treats both as empty. A name consisting only of spaces counts as present and is shown as it is, just as today. `setEmptyNameText(null)` resolves to the `CharSequence` overload, because null cannot become an `int`, so it restores the cleared-label default. If hiding is on, it wins over any placeholder text. That keeps the meaning of the flag simple. The image loading, the corner transform and the click listener are untouched, so the callback still receives the whole `StoreVo`, including for nameless stores.

A test should bind a holder with a named store, then rebind it through `UpdateXccHomeMenuAdapter` with a nameless store. It should assert that the label is empty by default, equals the placeholder once one is set, and is `GONE` when hiding is on. It should then rebind with a named store and assert that the label is `VISIBLE` with that name.

@@ -1,9 +1,11 @@
 /*
  * Renders LMSJHomeVo.StoreVo entries as image-and-name rows and forwards taps to a listener given
  * at construction. The data can later be swapped through UpdateXccHomeMenuAdapter, which replaces
- * the list reference and redraws every row. Binding reads the item at the position and fills the
- * name only when one is present. It then loads the image through GlideUtils with a corner
- * transform and attaches a click handler that returns that StoreVo.
+ * the list reference and redraws every row. Binding reads the item at the position and shows its
+ * name when one is present. For a store without a name the label shows a configurable empty-name
+ * text (cleared by default) or, if hiding is enabled, is hidden, so a reused row never keeps an
+ * earlier store's name. It then loads the image through GlideUtils with a corner transform and
+ * attaches a click handler that returns that StoreVo.
  */
 package com.norbetro.mallshop.ui.adapter;
 
@@ -30,6 +32,10 @@
     private Activity context;
     private List<LMSJHomeVo.StoreVo> xHomeMenuVoList = new ArrayList<>();
     private OnItemClickListener listener;
+    // Text shown for stores whose store_name is null or empty; null leaves the label empty.
+    private CharSequence emptyNameText;
+    // When true, the label of stores whose store_name is null or empty is hidden.
+    private boolean hideEmptyName;
 
     public XccHomeMenu04Adapter(Activity context, List<LMSJHomeVo.StoreVo> xHomeMenuVoList, OnItemClickListener listener) {
         this.context = context;
@@ -43,6 +49,32 @@
      */
     public void UpdateXccHomeMenuAdapter(List<LMSJHomeVo.StoreVo> xHomeMenuVoList) {
         this.xHomeMenuVoList = xHomeMenuVoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the name for stores whose store_name is null or empty.
+     * Passing null leaves such rows with an empty label. Visible rows are rebound at once.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyNameText(CharSequence), reading the text from a string resource of the
+     * activity given at construction.
+     */
+    public void setEmptyNameText(int emptyNameTextResId) {
+        setEmptyNameText(context.getString(emptyNameTextResId));
+    }
+
+    /**
+     * When true, the name label of stores whose store_name is null or empty is hidden instead of
+     * showing the empty-name text. Visible rows are rebound at once.
+     */
+    public void setHideEmptyName(boolean hideEmptyName) {
+        this.hideEmptyName = hideEmptyName;
         notifyDataSetChanged();
     }
 
@@ -69,11 +101,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         LMSJHomeVo.StoreVo yiMiHomeData = xHomeMenuVoList.get(position);
-        // When store_name is null or empty, setText is skipped and the TextView keeps the text it
-        // already holds.
-        if(!TextUtils.isEmpty(yiMiHomeData.store_name)){
-            holder.xcc_menu_tv.setText(yiMiHomeData.store_name);
-        }
+        bindName(holder, yiMiHomeData);
 
 
         // Rebuilt per bind from 5 dp converted to pixels, then passed to GlideUtils with the image
@@ -94,6 +122,23 @@
         });
     }
 
+    /**
+     * Fills the name label of a row. Every branch sets both text and visibility, so a rebound
+     * holder never keeps the name or the hidden state of the store it showed before.
+     */
+    private void bindName(ViewHolder holder, LMSJHomeVo.StoreVo data) {
+        if(!TextUtils.isEmpty(data.store_name)){
+            holder.xcc_menu_tv.setVisibility(View.VISIBLE);
+            holder.xcc_menu_tv.setText(data.store_name);
+        } else if (hideEmptyName) {
+            holder.xcc_menu_tv.setText(null);
+            holder.xcc_menu_tv.setVisibility(View.GONE);
+        } else {
+            holder.xcc_menu_tv.setVisibility(View.VISIBLE);
+            holder.xcc_menu_tv.setText(emptyNameText);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return xHomeMenuVoList.size();
